When findActivityProjects fails with an exception that has no message, or only an empty one, the call object leaves its receiver nothing useful: a null message looks exactly like a call that returned null. Running the same object twice can also leave an old array beside a new failure, or an old message beside a new result. Every failure should carry a readable description, and only the latest run should count. Existing non-empty messages and the JSON fields must stay as they are. Receivers should also be able to ask whether the call failed, and get either the projects or a RemoteException.

This object has two outcome fields, jsonDataStreamMethodReturn and jsonDataStreamMethodException, and the only evidence of failure is the second one. In the catch block, execute stores e.getMessage() and nothing else. That is fine as long as the Throwable has a message, but Java does not promise one, and the field then becomes null, which is also its value when nothing went wrong.

Take a target that throws new IllegalStateException() on a freshly created object. Under the present lines jsonDataStreamMethodException is null and jsonDataStreamMethodReturn is null too, because the assignment of the array never completes. A target that legitimately returns null leaves precisely the same pair. Whoever reads the object afterwards cannot tell the two apart, and the likely result is that a failed search is shown as an empty one.

The second weakness is reuse. The comment on jsonDataStreamMethodReturn says outright that the field is left untouched when the call throws, and execute clears only ci and findInfo in its finally block. If the object is given fresh arguments and run again, a success followed by a failure keeps the first array beside the new message, and a failure followed by a success keeps the first message beside the new array. Either way the state describes two runs at once.

For the missing message, the obvious extension would be another field holding the exception type. I decide against it. The class comment says that all four fields move through a JSONObject keyed by field name, so a fifth would alter what travels between the two sides, and the other end may not know it. The existing string field can hold a better text without any change to the shape of the data.

I also want texts that already work to stay exactly as they are, since some caller may well display or compare them. So a non-empty message is returned verbatim, and only a null or empty one gets a substitute. Using e.toString() everywhere would be shorter, but it would put a class name in front of every message that is fine today.

The substitute starts with the class name of the Throwable, which is never missing. Wrappers deserve a little more, because the useful text often sits one level down. For an UndeclaredThrowableException around an IOException with the message "connection refused", the present code stores null. The new code stores "java.lang.reflect.UndeclaredThrowableException; caused by java.io.IOException: connection refused". For the bare IllegalStateException it stores "java.lang.IllegalStateException". The walk stops at the first cause that has a message of its own, as anything deeper would mostly be noise.

Cause chains can in principle loop: two exceptions may name each other as cause through initCause. A loop that simply runs until getCause() gives null would then never finish, inside the very code that is supposed to report a failure. I therefore bound the walk at eight causes, which is more than a sensible description needs and keeps the string short enough to send.

For reuse, I set both outcome fields to null at the start of execute, before the try. Doing it there covers every path with two assignments, whereas clearing the opposite field in each branch would spread one rule over two places. The visible consequence is that an array from an earlier run no longer survives a later failure, so anyone who wants to keep it has to take it before running the object again. The comment on the return field states the old behaviour and has to be corrected along with the class comment.

With the failure field now reliable after execute, it makes sense to put the interpretation in this class instead of leaving each receiver to compare fields. hasFailed answers the plain question, and returnOrThrow hands back the array or raises the failure. I choose RemoteException because the failure happened on the far side of a service call and only its text is available here; rebuilding the original type from a string would be guesswork. Both public fields stay public with their names and types, so code that reads them directly keeps compiling.

hasFailed tests for null and not for emptiness. A peer that still runs the older logic may send an empty message for a real failure, and that has to count as one. If a message and an array both arrive, returnOrThrow lets the failure win, since a stale array is the more dangerous thing to trust. An older peer that sends null for a failure without a message remains indistinguishable from a null result, and nothing on the receiving side can repair that. One point still has to be checked: reading an absent or null message from the JSON must give null and not an empty string. That is probably so, but hasFailed depends on it.

The wrong-target case needs no separate handling. The cast to IXServicePortIF stays inside the try, so a ClassCastException still lands in the message field; if it carries text, that text is stored unchanged, and if not, the class name now takes its place. The finally block still clears both arguments, including when building the description itself were to throw.

Tests should use a stub target and pin down the contract from the outside. A message such as "no access" must be stored exactly; null and empty messages must give the class name; the wrapped IOException must give the full text above; and a cyclic chain must terminate. Two further cases run one object twice, success then failure and failure then success, checking that only the later outcome remains. Finally, returnOrThrow should return the same array on success, return null for a null result, and throw a RemoteException with the stored text on failure.

@@ -3,13 +3,16 @@
  * and findInfo are the arguments, and an ActivityProject array or a failure message is the
  * outcome. serialize and deserialize move all four fields through a JSONObject, keyed by field
  * name. The return value goes through the array read and write calls rather than the single-object
- * ones. execute invokes the call on the target, stores the array or the message of any Throwable,
- * and clears both arguments in every case.
+ * ones. execute drops any earlier outcome, invokes the call on the target, stores the array or a
+ * non-empty description of any Throwable, and clears both arguments in every case. hasFailed and
+ * returnOrThrow interpret the outcome for the receiver.
  */
 package de.brivetor.ix.client;
 
 import de.brivetor.ix.strm.IxDataStream;
 import de.brivetor.ix.strm.json.JsonDataStream;
+
+import java.rmi.RemoteException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,14 +23,24 @@
 {
 private Log log = LogFactory.getLog(JsonMethodIXServicePortIFFindActivitiyProjects.class);
 
+	/**
+	 * Upper bound for the causes named in a failure description; cause chains can be cyclic.
+	 */
+	private static final int MAX_DESCRIBED_CAUSES = 8;
+
 	public ClientInfo ci;
 	public FindActivityProjectsInfo findInfo;
 
 	/**
-	 * Assigned only when findActivityProjects returns normally; it is left untouched when the call
-	 * throws.
+	 * The result of the latest execute; null when that call threw, and also when
+	 * findActivityProjects itself returned null.
 	 */
 	public ActivityProject[] jsonDataStreamMethodReturn;
+
+	/**
+	 * The description of the failure of the latest execute, never empty in that case; null when the
+	 * call returned normally.
+	 */
 	public String jsonDataStreamMethodException;
 
 	/**
@@ -74,6 +87,23 @@
 	}
 
 
+	/**
+	 * Tells whether the call ended with an exception. An empty message counts as a failure too,
+	 * because a peer may send one.
+	 */
+	public boolean hasFailed() {
+		return jsonDataStreamMethodException != null;
+	}
+
+	/**
+	 * Returns the projects found, which may be null if the service returned null, or throws a
+	 * RemoteException with the stored description if the call failed.
+	 */
+	public ActivityProject[] returnOrThrow() throws RemoteException {
+		if(hasFailed()) throw new RemoteException(jsonDataStreamMethodException);
+		return jsonDataStreamMethodReturn;
+	}
+
 	public String getInterfaceName() {
 		return "IXServicePortIF";
 	}
@@ -86,6 +116,10 @@
 	}
 
 	public void execute(Object targetInterface) {
+		// The object may be run again, so the outcome of an earlier run must not survive.
+		jsonDataStreamMethodReturn = null;
+		jsonDataStreamMethodException = null;
+
 		try {
 			IXServicePortIF localTargetInterface = ((IXServicePortIF)targetInterface);
 
@@ -94,7 +128,7 @@
 			jsonDataStreamMethodReturn = localTargetInterface.findActivityProjects(ci, findInfo);
 		}
 		catch(Throwable e) {
-			jsonDataStreamMethodException = e.getMessage();
+			jsonDataStreamMethodException = describeFailure(e);
 		}
 		finally {
 			// Both arguments are cleared after success and failure alike.
@@ -102,4 +136,26 @@
 			findInfo = null;
 		}
 	}
+
+	/**
+	 * Returns the message of e unchanged if it has one. Otherwise names the class of e and its
+	 * causes, up to the first cause that has a message.
+	 */
+	private static String describeFailure(Throwable e) {
+		String message = e.getMessage();
+		if(message != null && message.length() != 0) return message;
+
+		StringBuilder description = new StringBuilder(e.getClass().getName());
+		Throwable cause = e.getCause();
+		for(int i = 0; cause != null && i < MAX_DESCRIBED_CAUSES; i++) {
+			description.append("; caused by ").append(cause.getClass().getName());
+			String causeMessage = cause.getMessage();
+			if(causeMessage != null && causeMessage.length() != 0) {
+				description.append(": ").append(causeMessage);
+				break;
+			}
+			cause = cause.getCause();
+		}
+		return description.toString();
+	}
 }
